The comment screen tests barely cover how the list pages. One case covers a failed load-more; nothing checks that paging stops cleanly after the last comment, that a list only shows comments for its own course and message type, or that writing a comment after paging starts the list again from its first page. Each of these is a place where the page counter or the query can quietly go wrong. Seeding comments is also written inline, so further paging cases cannot easily reuse it. Add these cases and make the seeding reusable.

The class has four cases today. It opens it from the course H5 page through the script bridge. It writes a comment on an empty course, it refuses an empty comment, and it makes a load-more fail once and checks that the next pull-up asks for the same page. That last case is the only one that looks at paging. It reaches the repository inline through `ArtUtils.obtainAppComponentFromContext(...).repositoryManager().createRepository(CourseRespository.class)` and loops 25 times over `saveComment("1002", ..., 404, 1, "5")` before it opens the list.

The failed load-more case shows the main risk on this screen, which is the page counter. The same counter can go wrong in other ways that no test catches. One is running past the end. With 25 comments and pages of 10, the list should hold 10, then 20, then 25. A further pull-up must leave it at 25. If the screen kept asking for a fourth page and appended whatever came back, or appended the last page twice, the count would grow past 25. Nothing checks this now.

The second gap is scoping. `comments(merchandiseId, messageType)` passes both extras, and the bridge test also passes a course id and a message type. Still, no test saves comments on a neighbouring target or under another message type and checks that they stay out. A query that drops one of the two filters would pass every present case, because each of those cases only ever has comments on one target with type 1.

The third gap is the reload after writing. `aWrittenCommentIsSavedAndShownAtTheTopOfTheList` starts from an empty course, so the reload it triggers is the first load as well. If the list has already paged forward before the reload, the reload must go back to the first page. The next pull-up must then ask for page two. If the counter were not reset it would skip ahead, and the list would jump or miss comments. This is the same kind of bug the failed load-more case guards against, from another direction.

For all three I need to seed comments for a chosen target and type. So I move the inline repository code into a `seed(commentTargetId, messageType, count)` helper beside `comments`. It keeps the same calls, user id, name, text pattern "第" + i + "条" and level "5", so the existing load-more case seeds exactly what it seeds today. I keep the fully qualified names inside the helper, the way the file already writes them, instead of importing the repository and `ArtUtils`. The cast chain to the adapter now appears in several cases, so I also give it an `adapter(CommentListActivity)` helper. `SmartRefreshLayout` appears in every paging case, so I import it and drop the qualified name in the existing case too. Those are naming changes only. The failed load-more case still asserts 10, then 10 after the failure, then 20.

For the end of the list, the new case seeds 25 on target 404 with type 1 and pulls up three times. It asserts 10, 20, 25 and 25. I considered also checking the rendered texts for each "第i条" appearing once. `AppHost.texts` is used on the list in other cases, but a RecyclerView under Robolectric probably binds only the rows that fit its size, so a check over all 25 rendered rows could fail for reasons that have nothing to do with paging. The adapter's data size is what the existing case already trusts, and a duplicated page would show up there as a size above 25, so I stay with sizes.

For scoping, the case seeds 3 comments on 404 with type 1, 2 on 404 with type 2, and 4 on 405 with type 1. Each count is below a page of 10, so each list is complete on its first load and no pull-up is needed. Opening `comments(404, 1)` must give 3 items, `comments(404, 2)` must give 2, and `comments(405, 1)` must give 4. If the query ignored the type, 404 with type 1 would show 5. If it ignored the target, 404 with type 1 would show 7. I add one more check, on target 406, which nobody has commented on. It must show the empty view with no data. This pins down that an empty result is not filled from elsewhere, and it uses the same `hasEmptyView()` signal as the written-comment case.

For the reload, the case seeds 25 on 404 and pulls up once to reach 20. Then it goes through the release screen exactly as the written-comment case does: it taps `tv_release`, sets five stars, enters "第26条" and taps `head_right_tv`. Afterwards the release screen must be finishing. The adapter must hold 10 items again, not 20 or 21, and the texts must start with "朵朵|第26条|". A single pull-up must then give 20. If the counter still pointed past page two, that pull-up would fetch page three, and the list would either hold 16 items with ten comments never shown or come back in the wrong order. The first outcome is visible as a size that is not 20.

A possible trap is whether the list keeps the same adapter across the reload. The written-comment case takes the RecyclerView before saving and reads its texts afterwards, which suggests the screen reloads into the same list. Holding the adapter reference across the save is therefore probably safe. I take the texts from the RecyclerView afresh.

The seeded text pattern has one pitfall I checked. "第1条" is not a substring of "第10条", because the character after "1" differs. The numbering therefore cannot confuse a `startsWith` check. The new comment "第26条" is also distinct from every seeded one, so the prefix check really identifies the comment written from the screen.

The class comment describes the job as the comments opened from the H5 page and writing one. Since most of the class now concerns paging and scoping, I extend that sentence to mention paging, so the comment stays true. The four existing cases keep every assertion they have. Only the load-more case changes, and only in how it seeds and how it reaches the adapter.

@@ -21,6 +21,7 @@
 import com.pelleza.huabanapp.webview.X5WebViewActivity;
 import com.pelleza.huabanapp.webview.x5web.common.CommonJavascriptInterface;
 import com.pelleza.huabanapp.widget.ratingbar.AndRatingBar;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 38: a course's comments, opened from its H5 page, and writing one (rating and text). */
+/**
+ * Job 38: a course's comments, opened from its H5 page, paging through them, and writing one
+ * (rating and text).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends AppScreens {
     @Test
@@ -85,22 +89,78 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         AppHost.login("13800000002");
-        com.pelleza.huabanapp.model.CourseRespository repository = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(
-                RuntimeEnvironment.getApplication()).repositoryManager().createRepository(com.pelleza.huabanapp.model.CourseRespository.class);
         // Twenty-five comments on target 404 is more than the two pages of 10 the asserts below
         // expect.
-        for (int i = 1; i <= 25; i++) {
-            repository.saveComment("1002", "朵朵", "第" + i + "条", 404, 1, "5").blockingFirst();
-        }
+        seed(404, 1, 25);
         CommentListActivity comments = comments(404, 1);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = comments.findViewById(R.id.smart_refresh_layout);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) comments.findViewById(R.id.recyclerView)).getAdapter();
+        SmartRefreshLayout layout = comments.findViewById(R.id.smart_refresh_layout);
+        BaseQuickAdapter<?, ?> adapter = adapter(comments);
         assertEquals(10, adapter.getData().size());
         // Only the next load-more fails and the list keeps 10. The following pull-up must ask for
         // the same page again, giving 20 rather than skipping ahead.
         AppHost.server().failNext("/api/comment/commentList", 1);
         AppHost.pullUp(layout);
         assertEquals(10, adapter.getData().size());
+        AppHost.pullUp(layout);
+        assertEquals(20, adapter.getData().size());
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastComment() {
+        AppHost.login("13800000002");
+        // Twenty-five comments fill two whole pages of 10 and leave 5 for a third.
+        seed(404, 1, 25);
+        CommentListActivity comments = comments(404, 1);
+        SmartRefreshLayout layout = comments.findViewById(R.id.smart_refresh_layout);
+        BaseQuickAdapter<?, ?> adapter = adapter(comments);
+        assertEquals(10, adapter.getData().size());
+        AppHost.pullUp(layout);
+        assertEquals(20, adapter.getData().size());
+        AppHost.pullUp(layout);
+        assertEquals(25, adapter.getData().size());
+        // Past the last comment a pull-up brings nothing: no page is loaded twice and nothing is
+        // appended again.
+        AppHost.pullUp(layout);
+        assertEquals(25, adapter.getData().size());
+    }
+
+    @Test
+    public void theListHoldsOnlyItsOwnTargetAndMessageType() {
+        AppHost.login("13800000002");
+        seed(404, 1, 3);
+        seed(404, 2, 2);
+        seed(405, 1, 4);
+        // Fewer comments than a page, so each list is complete on its first load.
+        assertEquals(3, adapter(comments(404, 1)).getData().size());
+        assertEquals(2, adapter(comments(404, 2)).getData().size());
+        assertEquals(4, adapter(comments(405, 1)).getData().size());
+        // A target nobody has commented on shows the empty view, not another target's comments.
+        BaseQuickAdapter<?, ?> empty = adapter(comments(406, 1));
+        assertTrue(empty.getData().isEmpty());
+        assertTrue(empty.hasEmptyView());
+    }
+
+    @Test
+    public void aCommentWrittenAfterPagingReloadsFromTheFirstPage() {
+        AppHost.login("13800000002");
+        seed(404, 1, 25);
+        CommentListActivity comments = comments(404, 1);
+        SmartRefreshLayout layout = comments.findViewById(R.id.smart_refresh_layout);
+        BaseQuickAdapter<?, ?> adapter = adapter(comments);
+        AppHost.pullUp(layout);
+        assertEquals(20, adapter.getData().size());
+        comments.findViewById(R.id.tv_release).performClick();
+        AppHost.idle();
+        ReleaseCommentActivity release = next(ReleaseCommentActivity.class);
+        ((AndRatingBar) release.findViewById(R.id.sv_commentLevel)).setRating(5);
+        ((EditText) release.findViewById(R.id.edit_comment)).setText("第26条");
+        release.findViewById(R.id.head_right_tv).performClick();
+        AppHost.idle();
+        // The reload replaces the two loaded pages with the first page, led by the new comment.
+        assertTrue(release.isFinishing());
+        assertEquals(10, adapter.getData().size());
+        assertTrue(AppHost.texts(comments.findViewById(R.id.recyclerView)).startsWith("朵朵|第26条|"));
+        // The next pull-up continues with the second page, not from where the list was before.
         AppHost.pullUp(layout);
         assertEquals(20, adapter.getData().size());
     }
@@ -131,4 +191,17 @@
         return start(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra("merchandiseId", merchandiseId).putExtra("messageType", messageType));
     }
+
+    private static BaseQuickAdapter<?, ?> adapter(CommentListActivity comments) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) comments.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Saves count five-star comments on the target, with the texts 第1条 upwards. */
+    private static void seed(int commentTargetId, int messageType, int count) {
+        com.pelleza.huabanapp.model.CourseRespository repository = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(
+                RuntimeEnvironment.getApplication()).repositoryManager().createRepository(com.pelleza.huabanapp.model.CourseRespository.class);
+        for (int i = 1; i <= count; i++) {
+            repository.saveComment("1002", "朵朵", "第" + i + "条", commentTargetId, messageType, "5").blockingFirst();
+        }
+    }
 }
